A single focus request can ask more than one focus target to take focus. When a requester is registered in several places, a target that accepts under one entry does not stop the targets under later entries from being asked, so focus can move on straight away. Where a delegating node offers several focus targets, the last one is tried first. One request should settle on the first target that accepts: entries in registration order, a node's delegates in declaration order, and nothing asked or checked afterwards. Otherwise focus lands somewhere the screen's author did not intend.

The job of requestFocus is to turn one request into one focus move. It goes over the registered entries from slot 0, searches beneath each one, and asks each FocusTargetNode it meets to take the request through X0(7). A true result from that call is the sign that the target accepted. What matters is what happens right after a true result, and in which order targets get the chance to give one.

On acceptance the present code runs break search, and the search label sits on the inner while loop over the stack. That loop belongs to one entry, so the break only leaves the search for that entry. The enclosing for loop then advances i and begins a fresh search under the next entry. The header comment says as much: later entries are still searched. So the method has no notion of the request being finished.

Take a requester with two entries, where the first has an accepting target T0 beneath it and the second an accepting target T1. Today T0.X0(7) returns true, the labeled break fires, i becomes 1, and T1.X0(7) is called as well. Since X0(7) is how a target takes focus, T1 probably ends up holding it and T0 has only gained and lost it. With the new behaviour the method returns as soon as T0 accepts, and T1 is never asked.

The second fault is in the same decision, one level down. When the current node is a DelegatingNode, its delegates matching bit 1024 are collected, and if there are several they all go into pending in the order they are met. popLast then takes them from the end. With matching delegates A, B and C, pending holds A, B, C and the visits run C, B, A. If all three would accept, C wins today, although A is first along the child links. That contradicts the entry loop, which starts from the earliest slot.

I treat these as one problem, because both decide which target a request settles on. Stopping after the first acceptance gives a sound rule only if first has a consistent meaning. If I fixed only the entries, a request would stop early but could still stop at the last delegate of a node. If I fixed only the delegates, a later entry could still override the right one.

For the entries, the plainest cure is to return from the method at the point of acceptance. The method is void and nothing follows that needs to run once a target has taken focus. Moving the label to the outer for loop would work too, but a label whose only purpose is to leave everything says less clearly what return says at once. A success flag checked after each entry would add state for no gain. With the return in place the label has no user, so it goes.

For the delegates I have to keep depth-first behaviour when delegates nest. Reading pending from the front would handle a flat list but not nesting: if A expands into A1 and A2 while B and C wait, A1 and A2 must come before B and C, not after them. So pending stays a stack. I gather the matches of one node in link order in a separate vector and move them across from its end. For A, B and C, pending becomes C, B, A and popLast yields A. If A then expands, pending becomes C, B, A2, A1 and A1 is next.

The special path for exactly one match can then go. Today a single match is left in current and the loop continues without touching pending. In the new form that match is pushed and popped at once by the same popLast call, so the same node is examined next. When there is no match, matched stays null, pending is untouched, and popLast gets whatever it would have got before, including null. The price is one small extra vector for each delegating node with a match, plus a pending vector where a single match needed none before, which I accept for an operation that normally follows a user event.

There is one side effect that a caller could notice. The comment at the top of the entry loop says every entry must be attached before its children are walked, with StateChecks.fail reached otherwise. Today an unattached second entry reaches that check even if the first entry has already produced a focused target. After the change it is not looked at in that case. I think that is right, since the request has already succeeded, and an unattached entry that is reached still fails as before.

A target that declines must not end anything. If T0.X0(7) returns false, control falls through to popLast, so the remaining delegates get their turn, and the later entries are still searched when nothing accepts. Requesters with a single entry and no node with several matching delegates see the same target asked. Callers such as FocusEffect and EditorActions simply call requestFocus and use no result, so a void method that returns earlier suits them.

I leave the walk over ordinary children alone. It takes nodes from the end of stack, and the order there depends on how the stack is filled, which is a separate matter from delegates and entries. The comments do need attention, though: the header sentence about the labeled break, the delegate example that ends in C, B, A, and the remark about when popLast is reached would all become false, so they have to describe the new rule. The field comment should also say that slot order now decides precedence.

Tests should use targets that record each call to X0 and return a chosen answer. Two entries with accepting targets should show one call, on the first. If the first declines, both should be asked, in slot order. Three delegates that all accept should show only A asked, and three that decline should show A, B, C. A nested case should show A1, A2, B, C when all decline. A last case should have an accepting first entry followed by an unattached one, and complete without reaching StateChecks.fail.

@@ -2,8 +2,9 @@
  * Routes a focus request from a FocusRequester to focus targets beneath the nodes registered in
  * its vector. requestFocus turns away the shared Default and Cancel instances and an empty
  * registry. Otherwise it runs a depth-first search over the children of each registered entry,
- * asking FocusTargetNode instances to take the request through X0(7). The labeled break ends only
- * the search for the current entry, so later entries are still searched.
+ * asking FocusTargetNode instances to take the request through X0(7). The first target that accepts
+ * ends the whole request, so no further delegate, child or entry is asked after it. Entries are
+ * tried from slot 0 upwards, and the matching delegates of a node in the order of their child links.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public static final FocusRequester d;
     /**
      * Registered entries; requestFocus reads size and content, and treats a size of 0 as a
-     * requester that was never set up.
+     * requester that was never set up. Slot order is the order of precedence: a target beneath an
+     * earlier entry is asked before any target beneath a later one.
      */
     public final NodeVector a;
 
@@ -53,6 +55,9 @@
             return;
         }
         Object[] entries = nodeVector.content;
+        // One request moves focus at most once. The method returns from inside this loop as soon as
+        // a target accepts, so the entries after that one are neither checked nor searched. The
+        // next entry is only reached when every target asked beneath this one has declined.
         for (int i = 0; i < size; i++) {
             NodeWrapper focusable = (NodeWrapper) entries[i];
             // Every entry must be attached before its children are walked; StateChecks.fail is
@@ -70,8 +75,8 @@
             } else {
                 stack.add(childNode);
             }
-            // Depth-first walk over the children, stopping at the first focus target that accepts the request
-            search:
+            // Depth-first walk over the children; the first focus target that accepts the request
+            // ends the walk and the method with it.
             while (stack.size != 0) {
                 ModifierNode node = (ModifierNode) stack.removeAt(stack.size - 1);
                 // A node whose childMask lacks bit 1024 is not examined itself; only its children
@@ -89,40 +94,38 @@
                         while (current != null) {
                             if (current instanceof FocusTargetNode) {
                                 if (((FocusTargetNode) current).X0(7)) {
-                                    break search;
+                                    // The request is settled; asking anyone else could move
+                                    // focus away from this target again.
+                                    return;
                                 }
                             } else if ((current.aggregateMask & 1024) != 0 && (current instanceof DelegatingNode)) {
                                 // A delegating node is replaced by its delegates that match bit
-                                // 1024. A single match is visited directly, and several matches
-                                // are queued in pending; for example, matching delegates A, B and
-                                // C give pending [A, B, C], which are visited C, then B, then A.
-                                int matches = 0;
+                                // 1024, gathered here in the order of their child links.
+                                NodeVector matched = null;
                                 for (ModifierNode candidate = ((DelegatingNode) current).delegate; candidate != null; candidate = candidate.child) {
                                     if ((candidate.aggregateMask & 1024) != 0) {
-                                        matches++;
-                                        if (matches == 1) {
-                                            current = candidate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                pending.add(current);
-                                                current = null;
-                                            }
-                                            pending.add(candidate);
+                                        if (matched == null) {
+                                            matched = new NodeVector(new ModifierNode[16]);
                                         }
+                                        matched.add(candidate);
                                     }
                                 }
-                                // With exactly one match, current already holds it, so the loop
-                                // goes on without popping pending.
-                                if (matches == 1) {
-                                    continue;
+                                // pending is emptied from its end, so the matches go in backwards;
+                                // for example, matching delegates A, B and C give pending
+                                // [C, B, A], which are visited A, then B, then C. Delegates nested
+                                // in A land behind B and are therefore visited before it.
+                                if (matched != null) {
+                                    if (pending == null) {
+                                        pending = new NodeVector(new ModifierNode[16]);
+                                    }
+                                    while (matched.size != 0) {
+                                        pending.add((ModifierNode) matched.removeAt(matched.size - 1));
+                                    }
                                 }
                             }
-                            // Reached after a target declines, after zero or several delegate
-                            // matches, or for a node of neither kind; pending supplies the next
-                            // node to examine.
+                            // Reached after a target declines, after a delegating node has been
+                            // replaced by its matches, or for a node of neither kind; pending
+                            // supplies the next node to examine.
                             current = ResultCheck.popLast(pending);
                         }
                         break;
